The swipe detection in dispatchTouchEvent repeats the same block four times, once per direction. Each copy carries the 300 pixel limit, the dominant-axis comparison, the position bookkeeping and the steps that end the gesture, so any adjustment has to be made four times and a slip in one direction is easy to miss. Please have the swipe rule, its distance and the follow-up after a swipe each stated once, with the explanation of the rule beside it. Behaviour must not change: same callbacks, same thresholds, same moment of firing, same handling of children and the same public members.

The ACTION_MOVE case adds the absolute step on each axis to accumDx and accumDy, then asks four questions in a row: right, left, down, up. Each question is a five-part condition, and each answer is a six-line body ending in return true. The only real differences between the four are the axis, the sign of the step, the listener and the callback name. Everything else is copied.

That copying is the weakness. The number 300 stands in four conditions, the gestureHandled check in four, and the pair of assignments to lastX and lastY appears six times if I count ACTION_DOWN and the path where nothing fires. Someone who changes the distance for three directions and forgets the fourth gets a layout that feels subtly lopsided, and nothing in the code would point to the mistake.

I see three separate concerns mixed together here. One is tracking: how far each axis has travelled and where the pointer was last. One is the rule: does this travel count as a swipe, and which way. One is the consequence: mark the gesture as handled, cancel the children, consume the event. I want dispatchTouchEvent to keep the tracking and the consequence, and the rule to live in one private method, reportSwipe, that says whether it made a callback.

The step becomes a value of its own. Instead of comparing curX with lastX twice, I compute stepX as the current x minus lastX, and stepY likewise. A positive stepX means exactly what curX > lastX means today, and a negative one means curX < lastX. The accumulators take the absolute values of the same two numbers, so the totals come out as they do now.

Having the steps in locals lets me store the position straight away. At present a firing branch updates lastX and lastY before it calls the listener, while the quiet path updates them after all four checks. Since the rule only needs the steps, a single rememberPosition call before the rule serves both. A listener that looks at lastX during its callback still finds the current position, and ACTION_DOWN can use the same helper.

Inside the rule, the two axes are mirror images, so a small static isSwipe takes the travel of the axis in question, the travel of the other one, and the latest step. It requires a non-zero step, more travel than the other axis, and more than SWIPE_DISTANCE. Both comparisons stay strict: exactly 300 pixels does not fire, and equal travel on both axes fires nothing, just as in the present conditions.

The non-zero check deserves a word, because it is the part I would most easily lose. Today a move with curX equal to lastX satisfies neither the right nor the left condition. If I wrote a plain if and else on stepX > 0, such a move would be reported as a left swipe. It matters, for instance, when horizontal travel is already past 300 but the listener is attached only in the middle of the gesture, and the next move is purely vertical or has no movement at all.

Take the ordinary case first: x starts at 0 and moves to 120, 220 and 310, with y unchanged. Under the present lines accumDx is 120, then 220, then 310, and on the third move curX is greater than lastX, so onSwipeRight runs. Under the new lines stepX on the third move is 90, accumDx is again 310, isSwipe holds for the horizontal axis and the positive step selects onSwipeRight. The first two moves fire nothing in either form.

A reversing gesture is the more telling one. Let x start at 100, go to 320 and come back to 230. The steps are 220 and minus 90, so accumDx reaches 310 on the second move although the pointer is still to the right of where it began. The present code calls onSwipeLeft, because only the latest step decides the direction. The new code sees stepX of minus 90 and calls onSwipeLeft too. One could argue about that rule, but this is not the occasion to change it.

Order needs care around the callback. Today gestureHandled is still false while the listener runs and becomes true only afterwards, and the children are cancelled after that. I keep that sequence by letting reportSwipe return first and having dispatchTouchEvent set the flag and call cancelChildren. If a listener throws, the flag therefore stays false, as it does now.

I also keep the explicit return true after cancelling. The final return, gestureHandled || super.dispatchTouchEvent(ev), would normally give the same answer by falling through. But gestureHandled could in principle be altered while the cancel event is being dispatched, and then the move would be passed on after all. One line is a fair price for not having to reason about that.

I considered folding the two axes further, with a direction enum or one common listener type. The callbacks belong to two different listener types, though, and scrollLeftListener and scrollUpListener are set independently, so merging them would need adapters or a change to the public interfaces. Two short branches in reportSwipe, horizontal first as today, are plainer. The null checks stay next to the calls they protect, and a missing listener still means no callback and no cancelled children.

The comment explaining the rule moves with it, including the 120, 100 and 90 example, since it would be misleading above code that no longer decides anything. The class comment gets a mention of reportSwipe so that a reader starting at the top knows where the decision is made. SWIPE_DISTANCE is a private float constant of 300; the comparison already happens in float, so its type brings no rounding difference. Nothing new is public.

A test should pin down the behaviour rather than the structure. It should send a down followed by moves and check one swipe in each of the four directions, exactly 300 pixels giving nothing, equal travel on both axes giving nothing, and the reversing gesture giving onSwipeLeft. It should also attach the horizontal listener after 310 pixels of travel and send a move with no horizontal step, expecting silence. Last, it should keep moving after a swipe and expect no second callback until a new ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Watches the touch events passing through this layout and reports at most one swipe per gesture
  * (right, left, down or up) to listeners, cancelling the children's touch handling when a swipe
  * fires. dispatchTouchEvent resets its tracking on ACTION_DOWN and sums absolute per-move
- * distances on ACTION_MOVE. Once a swipe fires, it swallows the rest of that gesture. setDisScroll
+ * distances on ACTION_MOVE; reportSwipe decides whether that travel counts as a swipe and in which
+ * direction. Once a swipe fires, dispatchTouchEvent swallows the rest of that gesture. setDisScroll
  * turns detection off entirely.
  */
 package co.evterix.advert.widget;
@@ -21,6 +22,11 @@
     public LeftRightGestureRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Total travel in pixels that an axis must exceed before a gesture can count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 300;
 
     public OnScrollLeftFinishListener scrollLeftListener;
     public OnScrollUpFinishListener scrollUpListener;
@@ -63,64 +69,53 @@
             case MotionEvent.ACTION_DOWN:
                 gestureHandled = false;
                 accumDx = accumDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                accumDx += Math.abs(curX - lastX);
-                accumDy += Math.abs(curY - lastY);
+                final float stepX = ev.getX() - lastX;
+                final float stepY = ev.getY() - lastY;
+                accumDx += Math.abs(stepX);
+                accumDy += Math.abs(stepY);
+                rememberPosition(ev);
 
-                // A swipe fires when one axis has travelled more than 300 pixels in total and more
-                // than the other axis. The direction comes only from the sign of the latest step.
-                // Example: X steps of 120, 100 and 90 with little vertical motion give accumDx 310
-                // on the third move, so onSwipeRight fires. Horizontal checks run first and need
-                // scrollLeftListener; vertical checks need scrollUpListener.
-                if (curX > lastX && accumDx > accumDy && accumDx > 300 && scrollLeftListener != null && !gestureHandled) {
-                    lastX = curX;
-                    lastY = curY;
-                    scrollLeftListener.onSwipeRight();
+                if (!gestureHandled && reportSwipe(stepX, stepY)) {
                     gestureHandled = true;
                     cancelChildren(ev);
                     return true;
                 }
-
-                if (curX < lastX && accumDx > accumDy && accumDx > 300 && scrollLeftListener != null && !gestureHandled) {
-                    lastX = curX;
-                    lastY = curY;
-                    scrollLeftListener.onSwipeLeft();
-                    gestureHandled = true;
-                    cancelChildren(ev);
-                    return true;
-                }
-
-                if (curY > lastY && accumDy > accumDx && accumDy > 300 && scrollUpListener != null && !gestureHandled) {
-                    lastX = curX;
-                    lastY = curY;
-                    scrollUpListener.onSwipeDown();
-                    gestureHandled = true;
-                    cancelChildren(ev);
-                    return true;
-                }
-
-                if (curY < lastY && accumDy > accumDx && accumDy > 300 && scrollUpListener != null && !gestureHandled) {
-                    lastX = curX;
-                    lastY = curY;
-                    scrollUpListener.onSwipeUp();
-                    gestureHandled = true;
-                    cancelChildren(ev);
-                    return true;
-                }
-
-                lastX = curX;
-                lastY = curY;
                 break;
         }
 
         // After a swipe this returns true without calling super, so children receive nothing more
         // from that gesture.
         return gestureHandled || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Calls the matching listener when one axis has travelled more than SWIPE_DISTANCE in total and
+     * more than the other axis, and returns whether a callback was made. The direction comes only
+     * from the sign of the latest step. Example: X steps of 120, 100 and 90 with little vertical
+     * motion give accumDx 310 on the third move, so onSwipeRight fires. The horizontal check runs
+     * first and needs scrollLeftListener; the vertical check needs scrollUpListener.
+     */
+    private boolean reportSwipe(float stepX, float stepY) {
+        if (scrollLeftListener != null && isSwipe(accumDx, accumDy, stepX)) {
+            if (stepX > 0) {
+                scrollLeftListener.onSwipeRight();
+            } else {
+                scrollLeftListener.onSwipeLeft();
+            }
+            return true;
+        }
+        if (scrollUpListener != null && isSwipe(accumDy, accumDx, stepY)) {
+            if (stepY > 0) {
+                scrollUpListener.onSwipeDown();
+            } else {
+                scrollUpListener.onSwipeUp();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void cancelChildren(MotionEvent ev) {
@@ -130,6 +125,16 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    private static boolean isSwipe(float travel, float otherTravel, float step) {
+        // Without a step on this axis there is no direction to report.
+        return step != 0 && travel > otherTravel && travel > SWIPE_DISTANCE;
+    }
+
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
     }
 
     public void setDisScroll(boolean disScroll) {
